The forgot-password popup fails badly when its views are not where it expects them. If the layout is not inflated when the constructor binds the phone and email entries, the binding is skipped silently and both entries just don't respond to taps. The animation and dismiss-area lookups end in a bare NullPointerException. Tapping an entry casts the context to an Activity with no check. Each of these failures should stop right away with a message that says which view or context is wrong, rather than leaving a dead popup or an unexplained crash.

Right now every lookup in this popup reads from popupView, which is only set in onCreatePopupView. The three lookup paths handle a missing view in two different ways. bindClickListeners checks popupView for null and skips the binding, so the phone and email entries end up with no listener and the user sees buttons that do nothing. initAnimaView and getClickToDismissView call popupView.findViewById directly, so a null popupView becomes a NullPointerException with no message. A layout that lacks one of the ids makes findViewById return null. In bindClickListeners that becomes another unexplained NullPointerException on setOnClickListener. In the other two methods the null goes back to the base class, which fails somewhere far from the real cause.

The click handler has a separate weak spot. Both branches call dismiss() and then cast getContext() to Activity. If the context is ever not an Activity, the popup is already gone when the ClassCastException is thrown, and the message talks about a cast rather than the real requirement: opening a reset screen needs an Activity.

I want a single private helper that returns a required child of popupView and throws IllegalStateException with a specific message. One message covers the case where the layout has not been inflated yet. The other names the missing view's role and its id when the layout lacks it. initAnimaView, getClickToDismissView and both calls in bindClickListeners go through this helper, so every lookup reports its failure the same way. I considered keeping the silent guard in bindClickListeners and only logging. But a popup whose two entries are dead is broken, and failing at construction points straight at the cause. Logging is also not something this class does anywhere. The layout belongs to this popup, so treating all four ids as required is correct.

For the context I add a second helper that checks getContext() with instanceof and throws IllegalStateException that explains an Activity is needed and shows what was received. It holds the result as Object, so no new import is needed. onClick calls it before dismiss(), so on failure the popup stays open and the exception comes first. When the context is valid, the order is the same as today: dismiss, then start the matching reset screen, with the checked Activity passed in place of the cast.

Here are the concrete cases. If popupView is null when initAnimaView runs, the current code throws a NullPointerException with no message. The new code throws IllegalStateException saying the animation view cannot be looked up because the popup layout has not been inflated yet. If the layout has no pwd_forgot_layout_click_to_dismiss child, getClickToDismissView currently returns null. The new code throws naming "click-to-dismiss area" and the numeric id. Tapping the phone entry with a normal Activity context still dismisses and starts PhonePwdResetActivity exactly as before.

There is one behaviour change a caller could notice. The constructor now throws if popupView is still null when bindClickListeners runs, where before it quietly produced dead entries. LoginActivity builds the popup with new PwdForgotPopup(this). The base class probably calls onCreatePopupView from its own constructor. Because popupView has no field initializer, the value set there probably survives, so normal construction should be unaffected. That still has to be checked against the base class. It is also the one case where a test must prove nothing regressed.

The comments have to change along with the code. The bindClickListeners comment describes the silent skip. The initAnimaView comment promises a NullPointerException. The onClick comment says each branch dismisses before starting the next screen, which is still true but should now mention the context check that comes first. The popupView field comment stays accurate, since every lookup still reads from it, now through the helper.

A test should construct the popup against an Activity and confirm both entries have click listeners. It should also confirm that initAnimaView and getClickToDismissView return non-null views. A subclass or a test layout missing an id should get an IllegalStateException whose message names that role. A popup built with a non-Activity context should throw from onClick and should not have called dismiss().

@@ -34,20 +34,49 @@
     }
 
     private void bindClickListeners() {
-        // Guarded because popupView is only set by onCreatePopupView. If the view has not been
-        // created by the time the constructor calls this, neither entry gets a listener and taps
-        // on them do nothing.
-        if (popupView != null) {
-            popupView.findViewById(ViewIds.pwd_forgot_txt_by_phone).setOnClickListener(this);
-            popupView.findViewById(ViewIds.pwd_forgot_txt_by_email).setOnClickListener(this);
+        // popupView is only set by onCreatePopupView. If the view has not been created by the time
+        // the constructor calls this, or an entry is missing from the layout, fail right away
+        // instead of leaving entries that silently ignore taps.
+        findRequiredView(ViewIds.pwd_forgot_txt_by_phone, "reset-by-phone entry").setOnClickListener(this);
+        findRequiredView(ViewIds.pwd_forgot_txt_by_email, "reset-by-email entry").setOnClickListener(this);
+    }
+
+    /**
+     * Returns the child of popupView with the given id, or throws an IllegalStateException that
+     * says whether the layout is not inflated yet or the named view is missing from it.
+     */
+    private View findRequiredView(int id, String role) {
+        if (popupView == null) {
+            throw new IllegalStateException("PwdForgotPopup: cannot look up the " + role
+                    + " because the popup layout has not been inflated yet (onCreatePopupView has not run)");
         }
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PwdForgotPopup: popup_pwd_forgot layout has no "
+                    + role + " view (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the popup's context as an Activity, or throws an IllegalStateException explaining
+     * that the reset screens can only be started from an Activity.
+     */
+    private Activity requireActivity() {
+        Object context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PwdForgotPopup: an Activity context is required to open a"
+                    + " password reset screen, but got " + context);
+        }
+        return (Activity) context;
     }
 
     // アニメーション対象のビュー
     @Override
     public View initAnimaView() {
-        // Needs onCreatePopupView to have set popupView first, or this throws a NullPointerException.
-        return popupView.findViewById(ViewIds.pwd_forgot_layout_popup_anim);
+        // Needs onCreatePopupView to have set popupView first, or this throws an
+        // IllegalStateException explaining that the layout is not inflated.
+        return findRequiredView(ViewIds.pwd_forgot_layout_popup_anim, "animation");
     }
 
     // ポップアップのビューを生成
@@ -60,7 +89,7 @@
     // クリックで閉じる領域
     @Override
     public View getClickToDismissView() {
-        return popupView.findViewById(ViewIds.pwd_forgot_layout_click_to_dismiss);
+        return findRequiredView(ViewIds.pwd_forgot_layout_click_to_dismiss, "click-to-dismiss area");
     }
 
     // 表示アニメーション
@@ -74,16 +103,19 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Each branch dismisses the popup before it starts the next screen. Ids other than the two
-        // entries are ignored.
+        // Each branch first checks that the context is an Activity, so a bad context fails while
+        // the popup is still open, then dismisses the popup before it starts the next screen. Ids
+        // other than the two entries are ignored.
         if (vId == ViewIds.pwd_forgot_txt_by_phone) {
+            Activity activity = requireActivity();
             dismiss();
             // 携帯で忘記パスワード
-            PhonePwdResetActivity.start((Activity) getContext());
+            PhonePwdResetActivity.start(activity);
         } else if (vId == ViewIds.pwd_forgot_txt_by_email) {
+            Activity activity = requireActivity();
             dismiss();
             // メールで忘記パスワード
-            EmailPwdResetActivity.start((Activity) getContext());
+            EmailPwdResetActivity.start(activity);
         }
     }
 
